Falling tools can be tapped, but tapping one only records an analytics click. A hint that falls across the screen is caught and then vanishes without adding anything, so the drop feature gives the player nothing. Tapping a falling hint should add the number of hints it shows to the stored hint count, with the same rising "+N" label used for a given hint, and the counter beside the hint button should update. A tool the drop manager withdraws while it is still falling should leave the screen, so it can no longer be tapped and collected.

The drop flow is already mostly in place. onToolDrop stores the incoming event in pendingTool, sets its icon, fills dropNumText from the tool_drop_text format with pendingTool.getCount(), and starts dropAnimator. The tap listener on dropToolLayout copies pendingTool into selectedTool, calls dropAnimator.end() and then switches on the tool type. For PAINT_TOOL_FOCUS, the only thing it does is log "drop_hint_click" and break. The player sees "+N" on a falling hint, taps it, and the hint count beside the focus button does not change. That is the gap I want to close.

The activity already has everything needed to grant hints. playHintAnimation moves toolGivenText up from the hint button over one second. Its hintAnimationEnd reads the stored count from HintPrefs again, adds one, writes it back and refreshes mTvFocusCount, and it runs on both end and cancel. The only thing stopping me from reusing it for drops is the hard-coded 1, which appears twice: in the label text built in onAnimationStart and in the ++focusCount. So I give playHintAnimation an int amount, use it for the label and for the increment, and change handleGivenTool to call playHintAnimation(1). The given-tool path stays exactly as it is: index 2 still shows "+1" and adds one.

I could write the hints to HintPrefs immediately on tap and use the animation only for the visual. I choose to grant through the animation's end instead, because that is how the given-hint path already works, and I want one place that adds to the count. Reading the stored value again at the end also keeps a hint spent during the animation. Suppose the stored count is 2 and the player taps a drop carrying 3, then spends one hint with the focus button before the label finishes rising. The focus listener stores 1. hintAnimationEnd then reads 1 and stores 4, which is correct. If the code added to the in-memory focusCount captured at tap time, the result would be 5.

The risk of granting at the animation's end is that the grant depends on the animator actually finishing. The callbacks fire on both end and cancel, and onDestroy does not cancel this animator, so leaving the screen mid-animation still lets it complete and store the hints. One case I handle explicitly is a tap that arrives while the activity is already finishing. There I skip the animation and add the count straight to HintPrefs, so the hint is not tied to a view that is going away.

The new helper takes the count and ignores zero or below. A drop that somehow carries no hints then grants nothing and plays no label. Otherwise, it runs playHintAnimation(count). In the tap listener, it is called from the PAINT_TOOL_FOCUS case after the existing analytics call, using selectedTool.getCount(). The snapshot matters here. dropAnimator.end() runs the end callback, which nulls pendingTool, and the existing code already takes selectedTool before calling end() for that reason. So the count comes from selectedTool, not pendingTool. getCount() is probably an int, since it is already passed to String.format for the falling label, and it is what the label showed, so the player gets exactly the number they saw.

Here is one concrete run. With a stored count of 0, the label reads "+". A hint drop showing "+3" is tapped. Today, "drop_hint_click" is logged, the layout hides, and the count stays 0 with the label still "+". With the change, the same event is logged, toolGivenText rises reading the tool_drop_text format filled with 3, and after a second HintPrefs holds 3 and mTvFocusCount reads "3". Bombs and wands still only log their click events. This file has no way to apply them, and I leave those branches as they are.

The second half is withdrawal. onToolRemoved is empty today, so if the drop manager withdraws the tool that is currently falling, the layout keeps falling with the old icon and can still be tapped. Once taps grant hints, that would pay out a tool the manager no longer considers live. In onToolRemoved, I check that the event is the same object as pendingTool. The manager probably hands back the instance it dropped, so a reference comparison is the narrowest safe match. If it matches and dropAnimator is running, I call end(). That hides the layout and clears pendingTool through the existing end callback. selectedTool is not touched on this path, so nothing is granted.

I guard on isRunning() because calling end() on an animator that never started would start and end it in one step. That would fire the start callback, which makes the layout visible, right before the end callback hides it. If the animator is not running, I only clear pendingTool. A removal event for some other tool, or a null event, returns straight away, so a newer tool that replaced pendingTool keeps falling when an older one is withdrawn.

onToolRemoved probably arrives on the main thread, like onToolDrop, which already touches views. That should still be checked against the drop manager, but end() has the same threading needs as the start() that onToolDrop already triggers, so I add no new assumption.

Some edge cases involve overlap. A given-tool animation and a drop animation can run at the same time, because playHintAnimation is triggered 800 ms after load and a drop can be tapped at any time. Both share toolGivenText, so the second one moves the label and overwrites its text. Each animator still has its own listener, and each end handler reads HintPrefs and adds its own amount, so both grants land. For example, a stored 1 plus a given 1 plus a dropped 2 ends at 4, whatever the order. The visual overlap is the same one that two given hints would already produce, and I accept it.

A second tap on the same drop is not possible. end() hides dropToolLayout in the end callback, so there is nothing left to tap until onToolDrop starts a new fall. onNewIntent does not rebuild the drop manager, and the grant goes to the shared HintPrefs count rather than to a picture, so reloading another picture does not affect a grant in flight.

Some comments become false and need updating. The file header says tools "can be tapped" with no effect, the doc on playHintAnimation says it "adds one hint", and the inline example in hintAnimationEnd speaks of a stored 2 becoming 3. I reword the header to describe collecting a hint and stopping a withdrawn tool. The playHintAnimation doc now talks about the given amount, and the example becomes "a stored 2 plus an amount of 3 becomes 5". The comment in the tap listener that says it only logs click events also gains a mention of the hint grant. The selectedTool field doc notes that the snapshot now supplies the count to grant.

Nothing a caller sees changes. start and launch keep their signatures and extras, and the given_tool_index handling still reacts only to 2 and still adds exactly one hint. The analytics event names and their pid payloads stay the same, and the HintPrefs key is written with the same kind of value it already holds.

A test should pin down several things. After a hint drop with count 3 is tapped and its animator completes, HintPrefs holds the previous value plus 3 and mTvFocusCount shows that number. Tapping a bomb or wand drop leaves the count unchanged. A drop whose removal event arrives before the tap hides the layout, and a following tap grants nothing. A removal event for a different tool leaves the current fall running. A launch with given tool index 2 still ends with exactly one extra hint. Spending a hint during the drop animation leaves the sum correct.

@@ -2,7 +2,9 @@
  * Runs a symmetry painting screen for one picture, picked by the id passed in the launch intent.
  * The screen builds a PaintView, fills a horizontal colour list from the view's pixel info, and
  * lets the user spend stored hints. Tools delivered by a drop manager fall across the screen and
- * can be tapped. When painting completes, the view shrinks, the result is saved, and the
+ * can be tapped; tapping a falling hint adds the count it shows to the stored hints, and a tool
+ * the drop manager withdraws stops falling. When painting completes, the view shrinks, the
+ * result is saved, and the
  * completion screen opens. Setup runs in a fixed order: init calls loadPicAndSetup
  * (resetFocusCount, then loadPicture, then initPaintView) and then setupDropTool; onNewIntent
  * repeats only the loading part. picInfo, paintView, pendingTool and focusCount are shared across
@@ -175,7 +177,7 @@
     private ObjectAnimator dropAnimator;
     /**
      * Snapshot of pendingTool taken on tap. It is taken before dropAnimator.end() runs, because
-     * that call clears pendingTool.
+     * that call clears pendingTool. For a hint drop, its count is the number of hints granted.
      */
     private DropTool selectedTool;
     /**
@@ -720,15 +722,30 @@
         }
     }
 
+    /**
+     * Stops the falling tool when the drop manager withdraws the one that is on screen, so a
+     * withdrawn hint can no longer be tapped and collected. end() hides the layout and clears
+     * pendingTool through the animator's end callback; selectedTool is left alone, so nothing is
+     * granted. A removal for any other tool leaves the current fall running.
+     */
     @Override
     public void onToolRemoved(ToolDropEvent event) {
-
+        if (event == null || event != pendingTool) {
+            return;
+        }
+        // end() on an animator that never started would run its start callback and show the
+        // layout for a moment, so only a running fall is ended.
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            dropAnimator.end();
+        } else {
+            pendingTool = null;
+        }
     }
     /**
      * Places the label relative to the hint button on screen and lifts it over one second. On end
-     * and on cancel it hides the label and adds one hint to the stored count.
-     */
-    private void playHintAnimation() {
+     * and on cancel it hides the label and adds amount hints to the stored count.
+     */
+    private void playHintAnimation(final int amount) {
         int[] hintLocation = new int[2];
         if (mIvFocus != null) {
             mIvFocus.getLocationOnScreen(hintLocation);
@@ -746,7 +763,7 @@
         hintAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                toolGivenText.setText(String.format(getString(R.string.tool_drop_text), 1));
+                toolGivenText.setText(String.format(getString(R.string.tool_drop_text), amount));
                 toolGivenText.setVisibility(View.VISIBLE);
             }
 
@@ -758,9 +775,9 @@
             private void hintAnimationEnd() {
                 toolGivenText.setVisibility(View.GONE);
                 // Reads the stored count again before adding, so the gift adds to the saved value;
-                // for example a stored 2 becomes 3 and the label shows 3.
+                // for example a stored 2 plus an amount of 3 becomes 5 and the label shows 5.
                 focusCount = HintPrefs.getFocusCount();
-                ++focusCount;
+                focusCount += amount;
                 HintPrefs.setFocusCount(focusCount);
                 if (mTvFocusCount != null) {
                     mTvFocusCount.setText(focusCount <= 0 ? "+" : String.valueOf(
@@ -784,7 +801,7 @@
     private void handleGivenTool(int givenToolIndex) {
         // Only index 2 triggers an animation; any other index is ignored.
         if (2 == givenToolIndex) {
-            playHintAnimation();
+            playHintAnimation(1);
         }
     }
 
@@ -911,6 +928,7 @@
             if (selectedTool != null) {
                 JSONObject jsonObject = new JSONObject();
                 // Logs a click event for the three handled tool types; any other type is ignored.
+                // A tapped hint drop also grants the hints it carries.
                 switch (selectedTool.getType()) {
                     case PAINT_TOOL_BOMB:
                         try {
@@ -935,6 +953,7 @@
                             e.printStackTrace();
                         }
                         Analytics.logEvent("symmetry", "drop_hint_click", jsonObject);
+                        collectDroppedHints(selectedTool.getCount());
                         break;
                     default:
                         break;
@@ -942,6 +961,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Grants a tapped hint drop. The count is the one the falling label showed, so the same number
+     * is added; a count of zero or below grants nothing. The label animation adds the hints to the
+     * stored count when it ends or is cancelled. While the activity is finishing, the hints are
+     * stored directly instead, so the grant does not depend on a view that is going away.
+     */
+    private void collectDroppedHints(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (isFinishing()) {
+            focusCount = HintPrefs.getFocusCount() + count;
+            HintPrefs.setFocusCount(focusCount);
+            return;
+        }
+        playHintAnimation(count);
     }
 
     /**
